Country flags and regional flags such as Scotland's are not treated as emoji when text is scanned. They keep the size of the surrounding text while keycap and skin-tone emoji are resized, and a message holding only a flag is never enlarged when auto-sizing is on.

Complete flags of both sorts should be sized exactly as keycap and skin-tone emoji are, in mixed text too. Each should count as one emoji towards auto-sizing and should not pass for ordinary text. Half a flag, or a regional flag with no proper ending, should stay ordinary text.

The scanner decides what a unit is by looking at the current code point and the one after it. The branches there recognise a keycap base followed by 8419 and a character followed by a skin-tone modifier. Neither describes a flag, so a flag falls through unmatched and is stepped over as if it were plain letters.

There are two kinds of flag to cover. A country flag is two regional indicator symbols side by side, code points 127462 to 127487, one per letter from A to Z. A regional flag is the black flag, 127988, followed by tag characters that spell the region and closed by the cancel tag, 917631. Both are sequences, like the ones already handled, so they belong in the same chain of branches and need no separate pass over the text.

Take the French flag alone with auto-sizing on. It is 127467 followed by 127479, four chars in all. Today the second code point is neither 8419 nor a skin-tone modifier, so the first symbol is an unmatched unit of 2 chars and the second is another. Nothing is sized, and the unmatched units mark the range as containing ordinary text. With the new branch both code points pass isRegionalIndicator, isEmoji becomes true, and the unit grows from 2 to 4 chars. The whole flag is one match, and the existing rule for a lone emoji takes it from 20 to 60dp.

The flag of Scotland shows why one extra lookahead is not enough. It is the black flag, five tag characters for gbsct, and the cancel tag: seven code points, 14 chars. Today that is seven unmatched units. In the new code the branch is entered because the second code point is a tag, getFlagTagsLength walks the five tags and the cancel tag and returns 12, and the unit becomes 14 chars long.

I considered putting the regional indicators into a lookup set, the way keycap bases are kept. Those bases are a handful of scattered characters, whereas the indicators and the tags are contiguous blocks, so a first and last bound with a comparison is shorter and harder to get wrong. I also leave joined sequences such as families or professions alone. They follow other rules and would turn a contained addition into a general emoji parser.

Pairing runs from left to right. Four indicators in a row give two flags. Three give one flag and a leftover symbol, which stays ordinary text and therefore still prevents enlargement. That is the usual reading of such a run, but it means a range that begins in the middle of a flag would pair the wrong halves. Callers probably pass the start of newly added text or the whole text, so I accept this, though it still has to be checked.

The regional flag needs a stricter ending. If the tags stop before the cancel tag, or the range ends first, getFlagTagsLength returns 0, isEmoji stays false and only the black flag itself is stepped over. The tags after it are then scanned as ordinary units. A plain black flag with no tags never enters the branch, because the condition requires a tag right behind it, so it is treated as it is now. I place both flag branches ahead of the skin-tone one. That cannot steal a match from it, because the second code point would have to be an indicator or a tag, and no skin-tone modifier is either.

What callers will notice goes beyond the lone flag. A flag inside a sentence now gets the fixed 20dp size even without auto-sizing, just as a keycap does, because the two share the same list of matches. A flag also adds to the total match count, so a custom smile next to a single flag is now scaled as one of two emoji and no longer held at its base size. That is consistent with a smile next to a keycap, and it is the point of treating flags as emoji.

The conversation presenter asks for the first smile span in the text and then whether it is a voice smile. Flags are given an AbsoluteSizeSpan and never an EmojiDrawableSpan, so that lookup does not start finding flags. The two comments that list keycap and skin-tone emoji as the ones sized from 20 also have to mention flags, or they become false.

Tests should pin the French flag alone with auto-sizing as one span over 0 to 4 at 60, and the same flag after a word at 20. Three indicators should give one span over the first four chars, still at 20. The Scottish flag should give one span over 0 to 14, and the same text without its cancel tag should give none. A range that stops just before the cancel tag should behave like the unterminated case.

@@ -1,7 +1,7 @@
 /*
  * Scans a range of text and marks emoji so they are drawn at a chosen size. applyEmojisRange walks
  * the range one unit at a time. A bracketed name that resolves to a drawable resource becomes an
- * EmojiDrawableSpan, and a keycap or skin-tone sequence gets an AbsoluteSizeSpan. Matches are
+ * EmojiDrawableSpan, and a keycap, skin-tone or flag sequence gets an AbsoluteSizeSpan. Matches are
  * first collected into SmileSpanRange lists, because the size depends on how many were found and
  * on whether any other text is present; only then are spans set.
  */
@@ -56,6 +56,21 @@
         keycapBases.put('8', true);
         keycapBases.put('9', true);
     }
+
+    /**
+     * Regional indicator symbols, one for each letter from A to Z. Two in a row form a country flag.
+     */
+    private static final int REGIONAL_INDICATOR_FIRST = 127462;
+    private static final int REGIONAL_INDICATOR_LAST = 127487;
+
+    /**
+     * A regional flag is the black flag, then tag characters that spell the region, then the
+     * cancel tag.
+     */
+    private static final int BLACK_FLAG = 127988;
+    private static final int FLAG_TAG_FIRST = 917536;
+    private static final int FLAG_TAG_LAST = 917630;
+    private static final int CANCEL_TAG = 917631;
 
     public static void applyEmojis(Context context, Spannable spannable, int size) {
         applyEmojisRange(context, spannable, size, 0, -1, false);
@@ -142,6 +157,20 @@
                         }
 
                         spanLength += keycapBaseCharCount;
+                        //if emoji is a country flag
+                    } else if (isRegionalIndicator(codePoint) && isRegionalIndicator(secondCodePoint)) {
+                        isEmoji = true;
+
+                        spanLength += Character.charCount(secondCodePoint);
+                        //if emoji is a regional flag
+                    } else if (codePoint == BLACK_FLAG && isFlagTag(secondCodePoint)) {
+                        int tagsLength = getFlagTagsLength(spannable, offset + spanLength, maxOffset);
+                        // Without the cancel tag only the black flag is consumed, as ordinary text.
+                        if (tagsLength > 0) {
+                            isEmoji = true;
+                        }
+
+                        spanLength += tagsLength;
                         //if emoji with skin tone
                     } else if (skinToneModifiers.get(secondCodePoint, 0) > 0) {
                         keycapBaseCharCount = Character.charCount(secondCodePoint);
@@ -181,7 +210,7 @@
         int k = customDrawableRanges.size();
         j = drawableRanges.size();
         i = 20;
-        // Keycap and skin-tone emoji start from 20 instead, which AbsoluteSizeSpan reads as dip,
+        // Keycap, skin-tone and flag emoji start from 20 instead, which AbsoluteSizeSpan reads as dip,
         // so a lone one becomes 60dp.
         size = scaleSize(i, k + j, autoSize && !hasSystemEmojis);
 
@@ -193,6 +222,33 @@
 
     private static boolean isKeycapBase(int someInt) {
         return keycapBases.get(someInt, false);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    private static boolean isFlagTag(int codePoint) {
+        return codePoint >= FLAG_TAG_FIRST && codePoint <= FLAG_TAG_LAST;
+    }
+
+    /**
+     * Returns the number of chars from start through the cancel tag that closes the run of tag
+     * characters. It returns 0 when the run is not closed by a cancel tag before maxOffset.
+     */
+    private static int getFlagTagsLength(Spannable text, int start, int maxOffset) {
+        int position = start;
+        while (position < maxOffset) {
+            int codePoint = Character.codePointAt(text, position);
+            position += Character.charCount(codePoint);
+            if (codePoint == CANCEL_TAG) {
+                return position - start;
+            }
+            if (!isFlagTag(codePoint)) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
